Every native ad load creates a new loader that the manager immediately forgets. Nothing keeps a handle on the loaders, so nothing can destroy them. They pile up when the same placement is refreshed, and they outlive the activity that hosts the ads.

The manager should remember the loaders it creates for each ad unit. A caller should be able to:
- ask how many are still alive for a unit,
- destroy one unit's loaders,
- reload a unit in a single call, replacing its previous loaders,
- destroy everything when the screen goes away.

Existing calls to load an ad must behave exactly as they do now.

Today `loadAd` validates its inputs, builds a `MaxNativeAdLoader` for the ad unit and the current activity, and attaches a `MaxAdRevenueForwarder` and a `NativeAdEventListener`. It then calls `loadAd()` or `loadAd(adView)`. The loader is a local variable. Once `loadAd` returns, the only references to it are held by the SDK and by the event listener it was handed to. The manager has no field that refers to it, and no public method that could reach it later.

That is the gap. A native ad loader is something the SDK expects its owner to destroy. The manager is the natural owner: it creates every loader, it knows the ad unit for each, and it is tied to one activity, which the adapter swaps by assigning the public `activity` field. A refresh of the small banner placement creates a second loader next to the first. Leaving a screen leaves every loader it created alive. No caller can fix this from outside, because the loader never escapes the method.

Take two successive calls for the small placement id. Under the present lines, two loaders exist after those calls, and the manager can say nothing about either. Under the new lines, `getLoaderCount` for that id returns 2. `destroyAds` for that id destroys both, returns 2, and leaves the count at 0. A third call then starts the count at 1 again.

I keep the loaders in a `HashMap` keyed by ad unit id. Each value is an `ArrayList` of loaders, because the same unit can legitimately be loaded into more than one view at once. I considered keeping only the latest loader per unit and destroying the previous one automatically inside `loadAd`. That would silently change what existing callers get. A caller that loads the medium placement into two views would suddenly have the first one torn down. So plain `loadAd` only records the loader and otherwise behaves exactly as before.

The replacing behaviour is a separate call, `reloadAd`. It destroys that unit's loaders first and then delegates to `loadAd` with the same arguments. All validation, the 400 failures and the listener wiring therefore live in one place.

The map needs its own monitor. The `initialized` flag is volatile precisely because `loadAd` may run on other threads, and a `HashMap` is not safe under concurrent modification. I synchronise on the map for every read and write. The actual `destroy()` calls happen outside the lock: the destroy methods first remove the lists under the lock, then destroy the loaders afterwards. If the SDK calls back into listener code during destruction, that code cannot deadlock against a concurrent `loadAd` waiting on the same monitor.

Registration happens right before the load call, after both listeners are attached. A loader whose load later fails is therefore still tracked until someone destroys it. I think that is the right default. The manager cannot tell from inside `loadAd` how the load will end, and destroying a loader that has already failed is harmless. Pruning failed loaders automatically would need the event listener to report back, which is a separate piece of work.

The two early returns in `loadAd` are unchanged: not initialised, and null or empty ad unit id. Both report code 400 and return before any loader is built, so neither can leave anything in the map. This also means the map never holds a null or empty key. The query and destroy methods still check for a null id and return 0, so a careless caller gets a clean answer instead of a lookup on a key that cannot exist.

`reloadAd` with an empty id is a good test of the combined behaviour. `destroyAds("")` finds no list and returns 0. Then `loadAd` logs the empty-id message and calls `onNativeAdLoadFailed` with 400, exactly as a direct `loadAd` call would. A reload never reports differently from a load.

`destroyAll` collects every list under the lock, clears the map and then destroys everything, returning the total. I deliberately leave `initialized` true and do not touch `activity`. The adapter probably keeps a single manager and only reassigns its activity, so a manager that refuses further loads after being cleaned up would break that reuse. Clearing `activity` could also hand a null to a late event that reads `manager.activity`. After `destroyAll` a later `loadAd` simply starts tracking again.

Destroying a loader whose load is still in flight probably means its listener never fires. That is the expected effect of cancelling. Callers of `reloadAd` should know that the previous request's listener may go quiet, but the new request gets its own `NativeAdEventListener` and reports normally. Nothing in the event listener or the revenue forwarder needs to change. They still receive the manager and read `adType`, the sizes and the placement ids as before. Their constructors and the public fields they use keep their names and types.

Two comments need mending. The file's header describes `loadAd` as creating a fresh loader and says nothing else about its fate; it now has to mention that the loaders are remembered per ad unit. The new field gets a comment explaining its monitor. The comment on the listener wiring inside `loadAd` stays true as it is. The only new import is `java.util.HashMap`; `ArrayList` is already imported.

A test should pin down several things:
- that a successful validation path increments the count for its id,
- that both early-return paths leave the count at 0,
- that `destroyAds` returns the number it destroyed and empties only that unit, with other units keeping their counts,
- that `reloadAd` ends with a count of exactly 1 for the unit no matter how many loaders existed before,
- that `destroyAll` returns the sum across units and leaves every count at 0,
- that the manager still accepts `loadAd` afterwards.

A concurrency test that loads one unit from several threads at once should end with a count equal to the number of calls.

The shape of the helpers is simple. A private `trackLoader` adds to the right list under the lock, creating the list on first use. A private static `destroyLoaders` takes a possibly null list, calls `destroy()` on each loader and returns the size. I place these two at the end of the class, after `dpToPx`, so the public surface reads together after `loadAd`. Everything uses only the SDK loader's own `destroy()` and standard collections, in the file's existing brace and comment style.

@@ -3,7 +3,9 @@
  * activity. The constructor converts the fixed dp sizes to pixels and marks the manager ready.
  * Each loadAd call then creates a fresh MaxNativeAdLoader wired to a MaxAdRevenueForwarder and a
  * NativeAdEventListener, which read adType, the sizes and the placement ids from this object when
- * events arrive.
+ * events arrive. Every loader is remembered per ad unit id until it is destroyed through
+ * destroyAds, reloadAd or destroyAll, so refreshed placements and finished screens can release
+ * the loaders they no longer need.
  */
 package com.pelrito.lycheemax;
 
@@ -17,6 +19,7 @@
 import com.pelrito.base.util.LycheeStringsNext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -40,6 +43,11 @@
      * Volatile, so a write made at the end of construction is visible to loadAd on other threads.
      */
     public volatile boolean initialized = false;
+    /**
+     * Loaders created by loadAd, grouped by ad unit id, kept until they are destroyed. Every access
+     * synchronizes on this map because loadAd may run on other threads.
+     */
+    private final HashMap<String, ArrayList<MaxNativeAdLoader>> loaders = new HashMap<>();
 
     public NativeAdManager(Activity activity, LycheeMaxAdapter adapter, String smallPlacementId, String mediumPlacementId, String manualPlacementId) {
         this.activity = activity;
@@ -84,6 +92,9 @@
             // may be null.
             loader.setRevenueListener(new MaxAdRevenueForwarder(this, listener));
             loader.setNativeAdListener(new NativeAdEventListener(this, listener, loader));
+            // Remember the loader before loading so that it can be destroyed later, whatever the
+            // outcome of the load.
+            this.trackLoader(adUnitId, loader);
             // A null adView uses the no-argument load; otherwise the ad is loaded into the
             // supplied view.
             if (adView == null) {
@@ -102,6 +113,58 @@
         }
     }
 
+
+    /**
+     * Destroys the loaders of this ad unit, then loads a new ad for it exactly as loadAd does,
+     * including the same failures for a missing initialization or an empty id.
+     */
+    public final void reloadAd(String adUnitId, MaxNativeAdView adView, PelriToNativeAdListener listener) {
+        this.destroyAds(adUnitId);
+        this.loadAd(adUnitId, adView, listener);
+    }
+
+    /**
+     * Returns how many loaders created by loadAd for this ad unit have not been destroyed yet.
+     */
+    public final int getLoaderCount(String adUnitId) {
+        if (adUnitId == null) {
+            return 0;
+        }
+        synchronized (this.loaders) {
+            ArrayList<MaxNativeAdLoader> list = this.loaders.get(adUnitId);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Destroys every loader created by loadAd for this ad unit and forgets them. Loaders of other
+     * ad units are untouched. Returns the number of loaders destroyed.
+     */
+    public final int destroyAds(String adUnitId) {
+        if (adUnitId == null) {
+            return 0;
+        }
+        ArrayList<MaxNativeAdLoader> list;
+        synchronized (this.loaders) {
+            list = this.loaders.remove(adUnitId);
+        }
+        return destroyLoaders(list);
+    }
+
+    /**
+     * Destroys every loader this manager has created, for all ad units. The manager stays usable:
+     * a later loadAd starts tracking again. Returns the number of loaders destroyed.
+     */
+    public final int destroyAll() {
+        ArrayList<MaxNativeAdLoader> list = new ArrayList<>();
+        synchronized (this.loaders) {
+            for (ArrayList<MaxNativeAdLoader> unitLoaders : this.loaders.values()) {
+                list.addAll(unitLoaders);
+            }
+            this.loaders.clear();
+        }
+        return destroyLoaders(list);
+    }
 
     /**
      * Rounds dp times the display density to the nearest pixel; for example, 360 dp at density
@@ -130,4 +193,25 @@
         return Math.round((float) dp * density);
 
     }
+
+    private void trackLoader(String adUnitId, MaxNativeAdLoader loader) {
+        synchronized (this.loaders) {
+            ArrayList<MaxNativeAdLoader> list = this.loaders.get(adUnitId);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.loaders.put(adUnitId, list);
+            }
+            list.add(loader);
+        }
+    }
+
+    private static int destroyLoaders(ArrayList<MaxNativeAdLoader> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (MaxNativeAdLoader loader : list) {
+            loader.destroy();
+        }
+        return list.size();
+    }
 }
